The card-throwing helper in the computer game tests returns quietly when Ann's every card is refused, and it never checks that a tap without an alert actually threw the card. The whole-game loop then keeps tapping the same hand for as long as her turn stays open. A run like that hangs rather than failing. Both cases should fail at once, naming the cards involved.

throwFirstAllowed taps Ann's cards from the left and returns as soon as a tap raises no alert. Its own comment admits the gap: if every card is refused, it returns with nothing thrown. playToTheEnd calls it in a loop guarded only by waitFor on a non-empty myTurn() or the completed layout. After such a silent return Ann's turn is still open, so the wait passes at once and the same hand is tapped again, with every card refused again. A client that wrongly refuses every card therefore produces an endless loop rather than a failure. The same happens if a tap is swallowed without an alert and without throwing.

A cap on the number of turns in playToTheEnd would stop the loop, but it catches the fault late and hides which cards were refused. The helper knows the exact moment things go wrong, so the checks belong there. When the loop over the hand runs out, the helper now fails and reports the faces still in the hand through keys(). When a tap raises no alert, the helper asserts that the hand shrank by exactly one card, using the tapped card's face as the message. The turn test already relies on the hand dropping from 13 to 12 right after a throw, with no wait, so this check sets no stricter timing than the tests already use. It needs fail from JUnit's Assert, which becomes one more static import next to the others.

Take the seeded first turn. hand() gives the 13 cards of HAND, and "c2" is tapped first. Today, if the tap is accepted, the helper returns and the card's removal is checked only by callers that check it. With the new lines, the helper also requires hand() to give 12 cards, and a failure would carry "c2". Now suppose every one of the 13 taps raises "You have selected wrong card". Today the helper returns normally and playToTheEnd taps the same 13 cards again and again. With the new lines, the test fails with "No card was accepted from: c2 c4 ..." listing the whole hand.

There are edge cases. An empty hand now also fails, which is right: the helper is only called on Ann's turn, and there she always holds a card. The wrong-card text is still asserted and each alert is still closed before the next tap, so the refusal path stays as it was. Every current caller calls the helper after a waitFor on myTurn(), so an accepted tap should always remove the card from the hand. None of the test's existing checks is loosened.

The comment that describes the silent return becomes false, so I reword it to state the failure and why it matters for playToTheEnd. I also extend the javadoc to name both new failure cases.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -108,18 +109,28 @@
         return d != null && d.isShowing();
     }
 
-    /** Taps Ann's cards from the left until one is thrown, closing each wrong-card alert. */
+    /**
+     * Taps Ann's cards from the left until one is thrown, closing each wrong-card alert; fails if
+     * a tap is neither refused nor takes the card from her hand, or if every card is refused.
+     */
     private void throwFirstAllowed() {
         // Goes through a copy taken once from hand(); a refused card stays in place, so the next
-        // tap goes to the next card on the right. If every card is refused, it returns with
-        // nothing thrown.
-        for (View card : hand()) {
+        // tap goes to the next card on the right. If every card is refused, it fails, so that
+        // playToTheEnd does not tap the same hand again and again while Ann's turn stays open.
+        List<View> cards = hand();
+        for (View card : cards) {
+            String face = key(card.getBackground());
             card.performClick();
-            if (!alertShown()) return;
+            if (!alertShown()) {
+                // An accepted card leaves the hand at once, so exactly one card is gone.
+                assertEquals(face, cards.size() - 1, hand().size());
+                return;
+            }
             assertEquals("You have selected wrong card", alertMessage());
             // Closing the alert first keeps it from being taken for the alert of the next tap.
             dialog().findViewById(R.id.alert_btn).performClick();
         }
+        fail("No card was accepted from: " + keys());
     }
 
     private void playToTheEnd() {
